Releasing a swipe row only looks at how far it has been dragged. A quick flick to the left that shows less than half of the delete button snaps the row shut again. A quick flick to the right on a mostly open row snaps it back open. Both feel wrong, because on other lists a fast swipe is taken as a clear intent in its direction. When the finger is lifted fast enough, the direction of that movement should decide whether the row opens or closes. Slow releases should keep today's half-way behaviour.

Today the release branch of onTouchEvent, for both ACTION_UP and ACTION_CANCEL while mDragging is set, compares getScrollX() with getScrollRange() / 2. It calls open() when the offset is above that and close() otherwise. Only the position at the moment of release counts. How fast the finger was moving is never measured, because nothing in the class records the movement over time. Only mDownX, mDownY, mLastX and the mDragging and mCloseOnUp flags are kept.

Take two examples with a menu range of 140, so the threshold is 70. First, the user drags the row to scrollX 50 and lifts the finger while still moving left fast. The present code sees 50, which is not above 70, and closes the row, even though the gesture plainly meant "open". Second, the user pushes an open row back to scrollX 100 with a fast rightward flick. The present code sees 100 above 70 and reopens the row. Under the new rule, both gestures follow the fling. The first opens, because its x velocity is below the negative minimum. The second closes, because its velocity is above the positive minimum. A slow release at scrollX 50 still closes and a slow release at 100 still opens, exactly as now.

To measure speed I use the platform's VelocityTracker, which is in android.view next to the MotionEvent and ViewConfiguration classes the file already imports. For the threshold I use ViewConfiguration's scaled minimum fling velocity. It is read in the constructor the same way mTouchSlop is, so the limit matches what other scrolling views on the device treat as a fling. I store it in a final int field next to mTouchSlop.

The harder question is where to feed the tracker. The gesture is split between onInterceptTouchEvent and onTouchEvent. Before a drag starts, the moves may go to a child and only pass through the intercept. After the intercept returns true, they come to onTouchEvent. Feeding the tracker in both methods would be easy to get wrong. The event that starts the drag would either be added twice or missed. So I override dispatchTouchEvent instead, because every event of the gesture passes through it exactly once, whichever method ends up handling it. On ACTION_DOWN it obtains a tracker, or clears the existing one. Every event is then added before super.dispatchTouchEvent runs. After super returns, an up or cancel recycles the tracker and sets the field back to null. The release code in onTouchEvent runs inside super, so the tracker is still available when the speed is read. Between gestures nothing is held.

In the release branch I read the velocity only for ACTION_UP, computing it in pixels per second with computeCurrentVelocity(1000). A cancel is not a real release, because the finger may still be down when the parent takes the gesture. So for ACTION_CANCEL the velocity stays 0 and the half-way rule applies as before. A negative x velocity means the finger moved left, which raises scrollX, so a value below -mMinFlingVelocity opens the row. A value above +mMinFlingVelocity closes it. Anything in between falls through to the existing comparison. The comment above the branch now describes the fling rule before the half-way rule, so it stays true.

The mCloseOnUp path is untouched. A tap on an open row's content still closes it whatever the speed, because that branch runs only when no drag started. open() and close() are unchanged, and so is the clamping in scrollTo. A fling that opens from scrollX 50 still settles at the full range through the Scroller.

Edge cases need a little care. If the RecyclerView intercepts mid-gesture, this view receives ACTION_CANCEL through dispatchTouchEvent, so the tracker is recycled then. If a row is detached without any cancel, the tracker simply waits and is cleared on the next down, so nothing grows without bound. The null check in the release branch guards the case where onTouchEvent is reached without dispatchTouchEvent, for example if it is called directly.

A test should pin down a few cases with a range of 140. A fast leftward up at scrollX 50 opens. A fast rightward up at scrollX 100 closes. A slow up at each position keeps today's half-way result. A cancel with high velocity also keeps the half-way result.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,7 +41,14 @@
      * ViewConfiguration.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed in pixels per second above which the direction of the fling decides open or
+     * closed instead of the half-way rule, scaled to the screen by ViewConfiguration.
+     */
+    private final int mMinFlingVelocity;
     private final Scroller mScroller;
+    /** Follows the finger from down to up or cancel; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -58,6 +66,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -187,6 +196,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child, onInterceptTouchEvent or
+        // onTouchEvent ends up with it, so the tracker sees the whole movement exactly once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The release is handled inside super, so the tracker can be let go once it returns.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -243,9 +276,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Half-way rule using integer division: with a range of 140 the row opens when
-                    // scrollX is above 70.
-                    if (getScrollX() > getScrollRange() / 2) {
+                    // On an up faster than the minimum fling velocity the direction decides: a
+                    // leftward fling opens, a rightward one closes. A cancel is not a release, so
+                    // it keeps a velocity of 0. Otherwise the half-way rule applies, using integer
+                    // division: with a range of 140 the row opens when scrollX is above 70.
+                    float vx = 0;
+                    if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        vx = mVelocityTracker.getXVelocity();
+                    }
+                    if (vx < -mMinFlingVelocity) {
+                        open();
+                    } else if (vx > mMinFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > getScrollRange() / 2) {
                         open();
                     } else {
                         close();
